The TV show detail screen prints the show's home page address but does nothing when it is tapped, so a user who wants to visit the official site has to copy the address by hand. Tapping the home page text should open that address in a browser. When the show has no home page, the text should stay as it is now and tapping it should do nothing.

Today the details callback in getTVDetails puts tvDetails.getHomepage() straight into tvHomePage with setText and nothing else. The view gets no click listener, so the address is display-only. For a field whose whole value is a link, that is a gap: the user sees a URL and cannot follow it. The details response is the only place the address arrives, so that callback is where the view has to become tappable.

I keep the existing setText call as it is, so the text shown does not change. I read the homepage into a final local, then attach a listener only when the value is non-null and not blank after trimming. Otherwise I clear any listener and call setClickable(false). The explicit setClickable matters because View.setOnClickListener makes the view clickable even when passed null. The listener hands the trimmed address to a small private openHomePage method. I don't write a lambda that builds the Intent inline because the scheme check and the failure handling would make the callback noticeably longer, and the callback already handles seasons, dates, status and genres.

openHomePage fires an ACTION_VIEW Intent with Uri.parse. Uri.parse on an address without a scheme produces a relative Uri that browsers usually will not accept. So when the lowercased address does not start with "http://" or "https://", I prefix "http://". If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch that specific exception and swallow it the same way the poster listener already swallows its cast failure, with e.getStackTrace(). The tap then simply does nothing instead of crashing the screen. I rely on try/catch rather than resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing even when a browser exists. The method needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already uses.

Example inputs show the difference. With a homepage of "" the current code shows empty text and a tap does nothing. The new code still shows empty text, leaves the view non-clickable, and a tap still does nothing. With a homepage of "   " the text still shows the spaces, but because the trimmed value is empty no listener is attached. With a full "https://…" address the text is unchanged, but a tap now opens that address in the browser instead of being ignored. With an address lacking a scheme, the tap opens the same address with "http://" in front.

A test should pin down three things. A response with a non-empty homepage makes tvHomePage clickable, and a click fires an ACTION_VIEW Intent whose data is that address. A null or blank homepage leaves the view not clickable. A scheme-less address gets "http://" prepended. Nothing about the cast, seasons or similar-shows sections changes. The Intent extras that the cast adapter passes when it launches this screen are read exactly as before.

@@ -9,11 +9,14 @@
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -417,7 +420,16 @@
 
                     tvFirstEpDate.setText(tvDetails.getFirst_air_date());
                     tvLastAirDate.setText(tvDetails.getLast_air_date());
-                    tvHomePage.setText(tvDetails.getHomepage());
+                    // The home page opens in a browser when tapped; without an address the text
+                    // stays as returned and the view is not clickable.
+                    final String homePage = tvDetails.getHomepage();
+                    tvHomePage.setText(homePage);
+                    if (homePage != null && !homePage.trim().isEmpty()) {
+                        tvHomePage.setOnClickListener(view -> openHomePage(homePage.trim()));
+                    } else {
+                        tvHomePage.setOnClickListener(null);
+                        tvHomePage.setClickable(false);
+                    }
                     tvStatus.setText(tvDetails.getStatus());
                     // Picks the singular or plural label: 1 gives "1 Season", 3 gives "3 Seasons",
                     // and 0 falls to the singular branch as "0 Season".
@@ -540,6 +552,23 @@
     }
 
     /**
+     * Opens the show's home page in whatever app handles web links. An address without a scheme
+     * gets "http://" in front; if no app can open it, the tap does nothing.
+     */
+    private void openHomePage(String url) {
+        String address = url;
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Wires the back navigation, the collapsing title, the favourite toggle and sharing.
      */
     private void clickListeners() {
